The repository's method names for store pay, recharge and refund orders have nothing to do with what the methods do. fetchOrderDetailByBuyerId queries a store recharge order, fetchOrderDetailByExpressId disables a store pay order, and fetchOrderDetailBySku updates a store refund order. Anyone reading the order detail screens has to check each method's comment to know which request is sent. These nine store operations should get names that say what they do. The current names must keep working with the same results, and should be marked deprecated so that new code stops using them.

This repository is a thin layer over OrderDataSource. Every method hands its map or id and the continuation to exactly one data-source suspend call and returns whatever that call returns, either the value or the suspension marker. The header comment admits the problem outright: what a method does is set by the data-source call it forwards to, not by its own name. The per-method comments exist only to undo the damage the names do.

The store orders show this most clearly. There are three kinds (pay, recharge, refund) and three operations on each (query, disable, update), so nine data-source calls. The repository exposes them as fetchOrderDetailByBuyerId, fetchOrderDetailBySellerId, fetchOrderDetailByShopId, fetchOrderDetailByRefundId, fetchOrderDetailByPackId, fetchOrderDetailByExpressId, fetchOrderDetailBySku, fetchOrderDetailByStatus and fetchOrderDetailByExtra. None of these suffixes describes the argument. The id passed to fetchOrderDetailByBuyerId goes straight to queryStoreRechargeOrder, so it is a store recharge order id, not a buyer id. Calling fetchOrderDetailByPackId disables a store recharge order, and fetchOrderDetailByStatus updates one with a map. A reader of the order detail view model sees repo.fetchOrderDetailByExpressId(id) and has no way to tell that it disables a store pay order. The store pay order detail activity builds the repository for that screen, so these are the calls its code depends on.

What I want is one accurately named entry point per store call. The clearest name is the data-source call itself: queryStorePayOrder, queryStoreRechargeOrder, queryStoreRefundOrder, disableStorePayOrder, disableStoreRechargeOrder, disableStoreRefundOrder, updateStorePayOrder, updateStoreRechargeOrder and updateStoreRefundOrder. The data source already uses these names, and mirroring them means the repository's vocabulary and the data source's vocabulary are the same. No comment is then needed to map one onto the other. None of these names exists on the repository today, so nothing collides.

Renaming the old methods outright is not an option. The order detail view model calls fetchOrderDetailByBuyerId, BySellerId, ByShopId, ByExtra, BySku, ByExpressId, ByPackId and ByRefundId, and those calls have to keep compiling and returning what they return today. So the old names stay as thin aliases. Each one forwards to its new counterpart and carries @Deprecated. The only thing a caller will notice is a deprecation warning at those call sites. That warning is the point: it steers new code toward the meaningful names while old code keeps working.

The alias should call the new method rather than call the data source directly a second time. The new method is then the single place that decides which data-source call is made, and the alias cannot drift from it. The cost is one extra frame, and it changes nothing observable: the returned object, suspension marker included, is passed back untouched through both levels.

I considered putting all nine new methods in a block of their own. Instead I place each new method directly after its alias, reusing the alias's closing brace. The pairing stays obvious when reading the file, and each alias's existing comment ("The result comes from queryStoreRechargeOrder with this id") stays true and stays attached to it. The new methods get short comments of their own that state which data-source call receives the id or the unchanged map.

I use java.lang.Deprecated and not kotlin.Deprecated with a replacement hint. This is a Java source, and the plain annotation is what the language offers without pulling in anything new. Kotlin callers still see the warning. The new methods have exactly the same parameter and return shapes as the aliases they replace, so callers can switch by changing only the name.

The header comment becomes partly false. It says every method passes its arguments to one data-source call, which is no longer literally true for the aliases, since they reach the data source through one other method here. It also says the names never tell you what a method does, which is no longer true for the store calls. I rewrite it to say three things: the store pay, recharge and refund calls have names matching the data-source call; the old names for those are deprecated forwards; and for the remaining methods the old caveat still applies. The sentence about state chosen at construction stays.

Scope matters. I am deliberately doing only the store orders. The collect, fast and pack order methods have the same naming problem, and they can follow the same pattern later. Doing them too would double the surface and touch the settle flow as well. The store set is self-contained, with three kinds times three verbs, and maps cleanly onto the data-source names. fetchOrderListByParams, the two PackOrderDetail-typed methods and the pack update methods are untouched, so their comments remain accurate.

Take an example. Today fetchOrderDetailByBuyerId(42L, cont) returns dataSource.queryStoreRechargeOrder(42, cont). Afterwards the same call goes to queryStoreRechargeOrder(42L, cont) on the repository, which returns dataSource.queryStoreRechargeOrder(42, cont), the same object. Calling the new queryStoreRechargeOrder(42L, cont) directly gives that result without the detour.

A map example works the same way. fetchOrderDetailBySku(m, cont), where m is whatever the view model builds with withSales, returns dataSource.updateStoreRefundOrder(m, cont) today. Afterwards it returns updateStoreRefundOrder(m, cont) on the repository, which passes the same map instance, unchanged, to the data source.

There are two edge cases. The mask-0 constructor can still leave dataSource null. A call through an alias then throws NullPointerException one frame deeper than before, but it is the same exception, and I do not change that constructor path. Overload resolution is not a concern either: each new name has a single signature, taking either a long or a Map<String, String> plus the continuation, and no existing method shares a name with it.

A test should pin down each of the nine mappings from both sides. With a data source that records which method was called and with what argument, each new method should hit its same-named data-source call with the exact id or the identical map instance. Each deprecated alias should produce the same recorded call as its new counterpart and return the very object the data source returned, including the suspension marker. That last check guards the forwarding chain against anyone later adding logic to the alias.

Nothing else in the class has to change. The data-source calls, the types, the constructors and the other sixteen methods stay exactly as they are.

@@ -1,9 +1,12 @@
 /*
  * Forwards order requests to an OrderDataSource without adding logic. Each method passes its map
- * or id and the continuation to one data-source suspend call and returns that call's result, which
- * is either the value or the suspension marker. What a method does is set by the data-source call
- * it forwards to, named on each method below, not by its own name. The only state is the data
- * source chosen at construction.
+ * or id and the continuation to one data-source suspend call, directly or through one other method
+ * here, and returns that call's result, which is either the value or the suspension marker.
+ * Store pay, recharge and refund orders have methods named after the data-source call they forward
+ * to (queryStorePayOrder, disableStoreRefundOrder, updateStoreRechargeOrder and so on); the older
+ * fetchOrderDetailBy... names for those calls are deprecated and forward to them. For every other
+ * method, what it does is set by the data-source call it forwards to, named on each method below,
+ * not by its own name. The only state is the data source chosen at construction.
  */
 package app.http;
 
@@ -92,35 +95,75 @@
     /**
      * The result comes from queryStoreRechargeOrder with this id.
      */
+    @Deprecated
     public final Object fetchOrderDetailByBuyerId(long id, Continuation<? super NetworkManager.ApiResult<? extends OrderDetail>> continuation) {
+        return queryStoreRechargeOrder(id, continuation);
+    }
+
+    /**
+     * Forwards this store recharge order id to the data source's queryStoreRechargeOrder.
+     */
+    public final Object queryStoreRechargeOrder(long id, Continuation<? super NetworkManager.ApiResult<? extends OrderDetail>> continuation) {
         return dataSource.queryStoreRechargeOrder(id, continuation);
     }
 
     /**
      * The result comes from queryStorePayOrder with this id.
      */
+    @Deprecated
     public final Object fetchOrderDetailBySellerId(long id, Continuation<? super NetworkManager.ApiResult<? extends OrderDetail>> continuation) {
+        return queryStorePayOrder(id, continuation);
+    }
+
+    /**
+     * Forwards this store pay order id to the data source's queryStorePayOrder.
+     */
+    public final Object queryStorePayOrder(long id, Continuation<? super NetworkManager.ApiResult<? extends OrderDetail>> continuation) {
         return dataSource.queryStorePayOrder(id, continuation);
     }
 
     /**
      * The result comes from disableStoreRefundOrder with this id.
      */
+    @Deprecated
     public final Object fetchOrderDetailByRefundId(long id, Continuation<? super NetworkManager.ApiResult<? extends OrderDetail>> continuation) {
+        return disableStoreRefundOrder(id, continuation);
+    }
+
+    /**
+     * Forwards this store refund order id to the data source's disableStoreRefundOrder.
+     */
+    public final Object disableStoreRefundOrder(long id, Continuation<? super NetworkManager.ApiResult<? extends OrderDetail>> continuation) {
         return dataSource.disableStoreRefundOrder(id, continuation);
     }
 
     /**
      * The result comes from disableStoreRechargeOrder with this id.
      */
+    @Deprecated
     public final Object fetchOrderDetailByPackId(long id, Continuation<? super NetworkManager.ApiResult<? extends OrderDetail>> continuation) {
+        return disableStoreRechargeOrder(id, continuation);
+    }
+
+    /**
+     * Forwards this store recharge order id to the data source's disableStoreRechargeOrder.
+     */
+    public final Object disableStoreRechargeOrder(long id, Continuation<? super NetworkManager.ApiResult<? extends OrderDetail>> continuation) {
         return dataSource.disableStoreRechargeOrder(id, continuation);
     }
 
     /**
      * The result comes from disableStorePayOrder with this id.
      */
+    @Deprecated
     public final Object fetchOrderDetailByExpressId(long id, Continuation<? super NetworkManager.ApiResult<? extends OrderDetail>> continuation) {
+        return disableStorePayOrder(id, continuation);
+    }
+
+    /**
+     * Forwards this store pay order id to the data source's disableStorePayOrder.
+     */
+    public final Object disableStorePayOrder(long id, Continuation<? super NetworkManager.ApiResult<? extends OrderDetail>> continuation) {
         return dataSource.disableStorePayOrder(id, continuation);
     }
 
@@ -155,7 +198,15 @@
     /**
      * The result comes from queryStoreRefundOrder with this id.
      */
+    @Deprecated
     public final Object fetchOrderDetailByShopId(long id, Continuation<? super NetworkManager.ApiResult<? extends OrderDetail>> continuation) {
+        return queryStoreRefundOrder(id, continuation);
+    }
+
+    /**
+     * Forwards this store refund order id to the data source's queryStoreRefundOrder.
+     */
+    public final Object queryStoreRefundOrder(long id, Continuation<? super NetworkManager.ApiResult<? extends OrderDetail>> continuation) {
         return dataSource.queryStoreRefundOrder(id, continuation);
     }
 
@@ -183,21 +234,45 @@
     /**
      * The result comes from updateStoreRefundOrder, which gets the map unchanged.
      */
+    @Deprecated
     public final Object fetchOrderDetailBySku(Map<String, String> map, Continuation<? super NetworkManager.ApiResult<? extends OrderDetail>> continuation) {
+        return updateStoreRefundOrder(map, continuation);
+    }
+
+    /**
+     * Forwards the map unchanged to the data source's updateStoreRefundOrder.
+     */
+    public final Object updateStoreRefundOrder(Map<String, String> map, Continuation<? super NetworkManager.ApiResult<? extends OrderDetail>> continuation) {
         return dataSource.updateStoreRefundOrder(map, continuation);
     }
 
     /**
      * The result comes from updateStoreRechargeOrder, which gets the map unchanged.
      */
+    @Deprecated
     public final Object fetchOrderDetailByStatus(Map<String, String> map, Continuation<? super NetworkManager.ApiResult<? extends OrderDetail>> continuation) {
+        return updateStoreRechargeOrder(map, continuation);
+    }
+
+    /**
+     * Forwards the map unchanged to the data source's updateStoreRechargeOrder.
+     */
+    public final Object updateStoreRechargeOrder(Map<String, String> map, Continuation<? super NetworkManager.ApiResult<? extends OrderDetail>> continuation) {
         return dataSource.updateStoreRechargeOrder(map, continuation);
     }
 
     /**
      * The result comes from updateStorePayOrder, which gets the map unchanged.
      */
+    @Deprecated
     public final Object fetchOrderDetailByExtra(Map<String, String> map, Continuation<? super NetworkManager.ApiResult<? extends OrderDetail>> continuation) {
+        return updateStorePayOrder(map, continuation);
+    }
+
+    /**
+     * Forwards the map unchanged to the data source's updateStorePayOrder.
+     */
+    public final Object updateStorePayOrder(Map<String, String> map, Continuation<? super NetworkManager.ApiResult<? extends OrderDetail>> continuation) {
         return dataSource.updateStorePayOrder(map, continuation);
     }
 
